When a line that starts a multi-line entry (a "Description:" without "Open:", or a "Summary:" without "Description:") is never completed before the file ends, the reader gives back only that first line. Every line it read while looking ahead is thrown away and never parsed. The same happens after a read error during the look-ahead. Those dropped lines can be whole, valid log entries or closures, so they silently vanish from the table and from closure matching. Every line in the file should be parsed, either as part of a joined entry or as a line of its own.

The constructor reads the file one line at a time with `br.readLine()` and passes each line to `DetectAndHandleSpecialCases(currentLine, br)`. That method gets the reader itself. A line whose joining condition holds makes the method call `br.readLine()` repeatedly, appending each line to `FinalLine` with a space. It stops when a line containing "Open:" turns up. In that successful case the commas between "Description:" and "Open:" become spaces, one comma is added, and the joined line goes back to the tokenizer. That part works.

The failure path is the problem. When `br.readLine()` returns null before any line with "Open:", the method returns `currentLine`, the first line alone. Every line already appended to `FinalLine` has been pulled out of the `BufferedReader` and now exists only in a local string that is thrown away. The existing comment admits this: "The lines already read are consumed and never parsed." The IOException branch is no better. It shows the dialog and returns the unjoined line, and whatever was read before the exception is gone too.

This has a real effect because the look-ahead is not limited to continuation text. It runs until some line contains "Open:". Every line in between is swallowed if that line never comes: ordinary entries, closure lines, anything. A closure lost this way never reaches `currentLogFileOfClosures`, so `BindCloseIDToOpenEntries` cannot close its open row either.

Here is a concrete case. The file's last two lines are L1 = "10/04/07 11:19:24,Summary:s,Description:d" and L2 = "10/04/07 11:19:30,Info: x,MessageID:12,MessgLevel:4". L1 has "Description:" and no "Open:", so joining starts. L2 is read and appended, it has no "Open:", and the next read returns null. L1 is returned alone and tokenised into three tokens, so it becomes a normal row. L2 disappears, and `GetCurrentLogFileData()` holds one row for these two lines. With the fix, L1 still comes back alone, but L2 is handed back. The main loop reads it next. It has neither "Description:" nor "Summary:", so no joining starts, and its four tokens make a second normal row. The result is two rows.

`BufferedReader` cannot un-read lines in general. `mark`/`reset` needs a read-ahead limit chosen up front, and the look-ahead here has no bound, so that option is fragile. Reading the whole file into a list first and walking it by index would also work. But it changes when read errors surface: today a failure during look-ahead shows a dialog and parsing continues, and I want to keep that behaviour. So I am adding a small pushback queue. It is a `LinkedList<String>` field that holds lines read ahead but not used. A single `readNextLine(br)` takes from that queue first and only then from `br`. Both the constructor loop and the look-ahead read through it. When a join fails, the lines collected in a local list are put back at the front of the queue in their original order. This is done by taking from the end of the local list and calling `addFirst`.

Going through the queue during look-ahead matters, not just in the main loop. A line that was handed back can itself start a join. That join must first consume the other handed-back lines, in order, before touching the file again. If it went to `br` directly, it would skip them and scramble the order. Routing every read through `readNextLine` keeps the sequence exactly as it is in the file.

Termination is safe. Each pass of the constructor loop consumes at least its own current line, and only lines after it are ever handed back. So the number of lines still to be processed strictly shrinks. The worst case is a tail of many lines that each start a join that never completes. That is quadratic in the length of the tail, which is harmless for log files. At the end of the loop the queue is empty, because the loop only stops when `readNextLine` returns null, and that happens only once the queue is drained and `br` is exhausted.

The two special cases in `DetectAndHandleSpecialCases` are copies of the same read-and-append loop. The only difference is that the second one tolerates a joined line with no "Description:". Adding pushback to both copies would double the new logic. So I am rewriting the method as one loop. A `needsJoining` check gives the same answer as the old branch conditions: "Description:" present and "Open:" absent, or "Description:" absent and "Summary:" present. A `removeCommasFromDescription` helper does the comma clean-up. It returns the joined line unchanged when it has no "Description:", which is what the second branch did. In the first case "Description:" is always present, so routing both cases through the same helper gives the same results as before.

The successful join does not change. For "Description:a,b" followed by "c Open:x", the joined line is "Description:a,b c Open:x". The span from "Description:" to "Open:" is "Description:a,b c ". Its comma becomes a space and a comma is appended, so the result is "Description:a b c ,Open:x", the same string as today. The joined line is still built with a single space between lines, and `replace` is still used for the substitution. Lines that need no joining are returned untouched, as now.

On IOException the dialog text, title and message type stay the same, and the unjoined first line is still returned. The difference is that the lines read before the failure are handed back as well. The main loop then reads those first. Only after that does it call `br.readLine()` again, which may throw. It would have been called at that point before too, so where errors escape the constructor does not change.

Callers will notice one thing. `GetCurrentLogFileData()` can now return more rows for files whose tail holds an incomplete multi-line entry. Closures that were swallowed now reach the closure vector and may close their open rows. Callers that build the table from this vector need no change. The method's inner comment and the main-loop comment describe the old consuming behaviour, so they need updating to say lines are handed back.

Tests should pin down a few cases. A trailing description line followed by a complete entry should yield both rows. A trailing description line followed by a closure line should still close the matching open row. The successful join must keep producing the existing comma-free description. And the row count must equal the line count when nothing ever joins.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -15,6 +16,8 @@
  * a vector called currentLogFile.  
  * It also reads in log file entries where the only information is due to 
  * a log entry closure.  It puts these lines in a different table.
+ * Entries written over several lines are joined into one line before parsing.
+ * A line is never dropped because the entry it seemed to start is left unfinished.
  */
 public class LogLineReader 
 {
@@ -29,6 +32,13 @@
 	String[] dataMarkers;
 
 	private Vector<LogFileRow> currentLogFileOfClosures;
+
+	/**
+	 * Lines that were read ahead while looking for the end of a multi-line entry but turned out
+	 * not to belong to it. They are read again, in file order, before anything more is taken
+	 * from the file.
+	 */
+	private LinkedList<String> pendingLines;
 
 	
 	/**
@@ -36,6 +46,8 @@
 	 * in line by line.  Each line (row of data in the file) is parsed
 	 * into separate tokens (columns).  Each token is paired with a
 	 * column number and given to the LogFileRow class for storage.
+	 * Lines read ahead while joining a multi-line entry that never
+	 * reaches its "Open:" line are handed back and parsed on their own.
 	 * @param strPathAndFileName
 	 * @throws FileNotFoundException & IOException
 	 */
@@ -57,6 +69,7 @@
 
 		this.currentLogFile = new Vector<LogFileRow>();
 		this.currentLogFileOfClosures = new Vector<LogFileRow>();
+		this.pendingLines = new LinkedList<String>();
 
 		FileReader fr = new FileReader(strPathAndFileName);
 		BufferedReader br = new BufferedReader(fr);
@@ -68,9 +81,11 @@
 		// A fresh row is created after each line, so no two lines share a row object.
 		LogFileRow logFileRow = new LogFileRow();
 
-		while( (currentLine = br.readLine()) != null)
-		{
-			// May consume more lines from br to join one multi-line entry.
+		// Lines handed back by DetectAndHandleSpecialCases are read again before br is read further.
+		while( (currentLine = readNextLine(br)) != null)
+		{
+			// May read more lines to join one multi-line entry. Lines that end up unjoined are
+			// handed back and come round this loop again.
 			currentLine = DetectAndHandleSpecialCases(currentLine, br);
 			// StringTokenizer returns no empty tokens, so ",," collapses and later values shift
 			// one column left.
@@ -240,93 +255,108 @@
 	 * A line with "Description:" but no "Open:", or with "Summary:" but no "Description:", is
 	 * joined with following lines until one contains "Open:". Commas between "Description:" and
 	 * "Open:" then become spaces, and one comma is added, so the description stays a single token.
-	 * For example, "Description:a,b Open:x" becomes "Description:a b ,Open:x". On IOException a
-	 * dialog is shown and the unjoined line is returned.
+	 * For example, "Description:a,b Open:x" becomes "Description:a b ,Open:x".
+	 * If the file ends before "Open:" appears, or an IOException occurs while reading ahead, the
+	 * first line is returned alone and every line read ahead is handed back through pendingLines,
+	 * so each is still parsed as a line of its own. On IOException a dialog is shown as well.
 	 */
 	private String DetectAndHandleSpecialCases(String currentLine, BufferedReader br)
 	{
+		if ( !needsJoining(currentLine) )
+			return currentLine;
+
 		String FinalLine = new String(currentLine);
 		String nextLine = "";
-		int startOfDescription = FinalLine.indexOf("Description:");
-		int startOfOpen = FinalLine.indexOf("Open:");
-		int startOfSummary = FinalLine.indexOf("Summary:");
-
-		
-		if ( startOfDescription != -1 && startOfOpen == -1 ) // i.e. we've found a Description field but no Open field (special case #1)
-		{
-			try
-			{
+		// every line read ahead, in file order, so that none is lost if the join fails
+		LinkedList<String> linesReadAhead = new LinkedList<String>();
+
+		try
+		{
 			while(true)
 			{
-			nextLine = br.readLine();
-			// If the file ends before "Open:" appears, the first line is returned alone. The lines
-			// already read are consumed and never parsed.
-			if ( nextLine == null )
-				return currentLine;
-			
-			// The space keeps the last word of one line from running into the first word of the
-			// next.
-			FinalLine += " " + nextLine;
-
-			if ( nextLine.indexOf("Open:") != -1 )
-			{
-				// we have the complete line now so get the substring from "Description:" to "Open:" and 
-				// remove all commas!
-				startOfDescription = FinalLine.indexOf("Description:");
-				startOfOpen = FinalLine.indexOf("Open:");
-				String brokenDescription = FinalLine.substring(startOfDescription, startOfOpen);
-				String descriptionWithoutCommas = brokenDescription.replace(',',' ');
-				descriptionWithoutCommas += "," ;
-				currentLine = replace( FinalLine, brokenDescription, descriptionWithoutCommas);
-				break;
+				nextLine = readNextLine(br);
+				// the file ended before "Open:" appeared, so nothing is joined
+				if ( nextLine == null )
+					break;
+				linesReadAhead.add(nextLine);
+
+				// The space keeps the last word of one line from running into the first word of the
+				// next.
+				FinalLine += " " + nextLine;
+
+				if ( nextLine.indexOf("Open:") != -1 )
+					return removeCommasFromDescription(FinalLine);
 			}
-			}
-			}
-			catch(IOException e)
-			{
-				// issue an error message
-				JOptionPane.showMessageDialog(null, "Error reading log file data", "Error", JOptionPane.ERROR_MESSAGE);
-			}
-		}
-		else if ( startOfDescription == -1 && startOfSummary != -1 ) // i.e. we've found a Summary field but no Description field (special case #2)
-		{
-			try
-			{
-			while(true)
-			{
-			nextLine = br.readLine();
-			if ( nextLine == null )
-				return currentLine;
-			
-			FinalLine += " " + nextLine;
-
-			if ( nextLine.indexOf("Open:") != -1 )
-			{
-				// we have the complete line now so get the substring from "Description:" to "Open:" and 
-				// remove all commas!
-				startOfDescription = FinalLine.indexOf("Description:");
-				startOfOpen = FinalLine.indexOf("Open:");
-				if ( startOfDescription == -1 )
-				{
-					currentLine = FinalLine;
-					break;
-				}
-				String brokenDescription = FinalLine.substring(startOfDescription, startOfOpen);
-				String descriptionWithoutCommas = brokenDescription.replace(',',' ');
-				descriptionWithoutCommas += "," ;
-				currentLine = replace( FinalLine, brokenDescription, descriptionWithoutCommas);
-				break;
-			}
-			}
-			}
-			catch(IOException e)
-			{
-				// issue an error message
-				JOptionPane.showMessageDialog(null, "Error reading log file data", "Error", JOptionPane.ERROR_MESSAGE);
-			}
-		    
-		}
+		}
+		catch(IOException e)
+		{
+			// issue an error message
+			JOptionPane.showMessageDialog(null, "Error reading log file data", "Error", JOptionPane.ERROR_MESSAGE);
+		}
+
+		// the join failed: hand the lines read ahead back so they are parsed on their own
+		pushBackLines(linesReadAhead);
 		return currentLine;
+	}
+
+	/**
+	 * A line needs joining with the lines after it when it has a Description field but no
+	 * Open field (special case #1), or a Summary field but no Description field (special case #2).
+	 * @param line
+	 * @return true if the line starts a multi-line entry
+	 */
+	private boolean needsJoining(String line)
+	{
+		boolean hasDescription = line.indexOf("Description:") != -1;
+		if ( hasDescription && line.indexOf("Open:") == -1 )
+			return true;
+		return !hasDescription && line.indexOf("Summary:") != -1;
+	}
+
+	/**
+	 * Takes a complete joined line and replaces the commas between "Description:" and "Open:"
+	 * with spaces, adding one comma before "Open:". A line without "Description:" is returned
+	 * as it is.
+	 * @param joinedLine
+	 * @return the line with the description as a single token
+	 */
+	private String removeCommasFromDescription(String joinedLine)
+	{
+		// we have the complete line now so get the substring from "Description:" to "Open:" and 
+		// remove all commas!
+		int startOfDescription = joinedLine.indexOf("Description:");
+		int startOfOpen = joinedLine.indexOf("Open:");
+		if ( startOfDescription == -1 )
+			return joinedLine;
+		String brokenDescription = joinedLine.substring(startOfDescription, startOfOpen);
+		String descriptionWithoutCommas = brokenDescription.replace(',',' ');
+		descriptionWithoutCommas += "," ;
+		return replace( joinedLine, brokenDescription, descriptionWithoutCommas);
+	}
+
+	/**
+	 * Returns the next line to parse: a line handed back earlier if there is one, otherwise
+	 * the next line of the file, or null at the end of the file.
+	 * @param br
+	 * @return the next line, or null
+	 * @throws IOException
+	 */
+	private String readNextLine(BufferedReader br) throws IOException
+	{
+		if ( !this.pendingLines.isEmpty() )
+			return this.pendingLines.removeFirst();
+		return br.readLine();
+	}
+
+	/**
+	 * Hands lines back so that readNextLine returns them again, in the same order, before
+	 * any line handed back earlier and before the rest of the file.
+	 * @param lines lines in file order; the list is emptied
+	 */
+	private void pushBackLines(LinkedList<String> lines)
+	{
+		while ( !lines.isEmpty() )
+			this.pendingLines.addFirst(lines.removeLast());
 	}
 	
 	/**
